Refreshing the displayed path from a screen is spelled out separately when a screen is shown and when a back press is handled, and the lookup behind it has two null exits plus a separately tracked back press result. Make this one plainly readable step shared by both cases, so they cannot drift apart. The displayed path and the back press result must stay exactly as they are.

Two places refresh the path today, and both do it with the nested call showPath(directoryUriOf(fragment)). One is showFragment, once the parent has shown the fragment. The other is onBackPressed, once the parent has handled the press. directoryUriOf has no purpose in either place except to feed showPath, so each caller has to know both halves. If one site later gains an extra step and the other does not, the text will depend on how the user reached the screen.

The lookup is also harder to follow than its rule. It tests the fragment type with an if, the bundle and the params with conditional expressions, and returns null in two different spots. The rule is simply that any missing link gives null. I want a single private method, showDirectoryOf, that takes the fragment, walks from arguments to params to directoryUri in one flat chain, and passes the outcome to showPath. With a null bundle standing for "not a path file screen" as well as "no arguments", the separate fallback return goes away.

I considered overloading showPath to accept a Fragment, but a call passing a bare null would then be ambiguous between Uri and Fragment, so a distinct name is safer. Keeping directoryUriOf and wrapping it in another helper would remove the repeated pair, but leave two small private methods where one is enough. In onBackPressed I also drop the result variable: it is only tested and returned, so returning false straight away when the parent declines, and true after the refresh, says the same with less nesting. An activity in the program calls onBackPressed on this fragment as a bare statement, and both the signature and the returned values stay put for it.

Take a PathFileFragment whose params hold the directoryUri file:///sdcard/Music. At present directoryUriOf returns that uri and showPath receives it; afterwards showDirectoryOf passes the same uri to showPath. For a plain Fragment, or a null from findFragmentByTag, the instanceof test is false, so showPath receives null both before and after. The same holds for a PathFileFragment without arguments, or with a bundle that has nothing under "params". The cast to PathFileFragment.Params stays, so a value of another type under that key fails as it does now.

The order matters and is kept: showFragment still calls the parent first, and onBackPressed touches the back stack only after the parent returns true. The index getBackStackEntryCount() - 1 is unchanged, so this still relies on the parent leaving at least one entry after a handled press, which it probably does but which I should check. Tests should pin the text after showing a path file screen, after showing some other fragment, and after a handled back press onto an earlier directory. One more should confirm that a declined press returns false and leaves the text alone.

@@ -34,16 +34,14 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Reads the directory uri stored under the "params" argument key; a fragment that isn't a path
-     * file screen, or has no arguments or params, gives null.
+     * Rewrites the path from the directory uri stored under the fragment's "params" argument key; a
+     * fragment that isn't a path file screen, or has no arguments or params, passes null to
+     * showPath.
      */
-    private Uri directoryUriOf(Fragment fragment) {
-        if (fragment instanceof PathFileFragment) {
-            Bundle bundle = fragment.getArguments();
-            PathFileFragment.Params params = bundle != null ? (PathFileFragment.Params) bundle.getParcelable("params") : null;
-            return params != null ? params.directoryUri : null;
-        }
-        return null;
+    private void showDirectoryOf(Fragment fragment) {
+        Bundle bundle = fragment instanceof PathFileFragment ? fragment.getArguments() : null;
+        PathFileFragment.Params params = bundle != null ? (PathFileFragment.Params) bundle.getParcelable("params") : null;
+        showPath(params != null ? params.directoryUri : null);
     }
 
     public static PathHubFragment newInstance() {
@@ -55,23 +53,21 @@
         super.showFragment(fragment, restore, showPrevious);
         // Runs after the parent has shown the fragment, so pathView must already be bound; the
         // first call comes from onViewCreated after that lookup.
-        showPath(directoryUriOf(fragment));
+        showDirectoryOf(fragment);
     }
 
     @Override
     public boolean onBackPressed() {
         // The path only changes when the parent handled the press; a false result leaves the text
         // as it was.
-        boolean result = super.onBackPressed();
-        if (result) {
-            FragmentManager manager = getChildFragmentManager();
-            // Looks up the fragment tagged with the top back stack entry's name, which relies on
-            // the stacked parent tagging fragments with their back stack names.
-            FragmentManager.BackStackEntry last = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
-            Fragment fragment = manager.findFragmentByTag(last.getName());
-            showPath(directoryUriOf(fragment));
-        }
-        return result;
+        if (!super.onBackPressed())
+            return false;
+        FragmentManager manager = getChildFragmentManager();
+        // Looks up the fragment tagged with the top back stack entry's name, which relies on
+        // the stacked parent tagging fragments with their back stack names.
+        FragmentManager.BackStackEntry last = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+        showDirectoryOf(manager.findFragmentByTag(last.getName()));
+        return true;
     }
 
     @Nullable
